After a configuration document is loaded, a table entry cannot say whether it is actually complete. Name and Columns are required by the schema, but a document lacking them still loads and simply leaves them null. A missing Version is worse: it reads as 0, exactly like a table that really declares version 0. Code reading the configuration should be able to tell an absent Version from an explicit 0, and should get a plain account of which required elements a table lacks. Marshalled output must keep its current shape, including Version being written as 0 when unset.

Today `TableType` binds its four schema elements straight onto fields under `XmlAccessType.FIELD`. The field comments already admit the gaps. `name` and `columns` carry `required = true`, but that only shapes schema generation. Without schema validation on the unmarshaller, a document that lacks those elements leaves the fields null. `version` is a primitive `int`, so an absent Version element leaves it at 0, and nothing afterwards can tell that apart from `<Version>0</Version>`.

The loader walks the unmarshalled tables and hands each `TableType` onward. Whatever it does with them, this class gives it no way to learn that a table was incomplete. The only signal is a null here or a zero there, and for the version that signal is ambiguous. This is the class's own job: it is the binding of one schema type, so it should be able to say how well an instance matches the type's required content.

The obvious fix for the version is to turn the field into an `Integer` and let null mean absent. I reject that. With field access, a null `Integer` is not marshalled at all. Any `TableType` built through the object factory and never given a version would then be written without a Version element. Today such a table is written as `<Version>0</Version>`, and the schema requires the element. That would change the stored format. It would also push nulls into `getVersion()`, which callers treat as an `int`.

Instead I keep `protected int version` as the storage and mark it `@XmlTransient`. I add a `@XmlTransient` boolean `versionSet`. The XML binding moves onto a private getter/setter pair, `getVersionElement` and `setVersionElement`, annotated with `@XmlElement(name = "Version")`. JAXB binds annotated property pairs even under field access, and it reaches private members reflectively. The getter always returns the boxed `version`, so marshalling writes exactly what it writes now, including 0 for a table never given a version. The setter is only invoked when the unmarshaller actually meets a Version element. It delegates to `setVersion`, which now also raises `versionSet`. A null argument, which JAXB may pass for an empty element it cannot convert, is ignored and leaves the version unset.

Because the bound property is now named `versionElement`, the `propOrder` entry `"version"` has to become `"versionElement"`. Otherwise JAXB complains that `version` is not a property, and the element order would be lost. With that change the sequence stays Name, Version, CustomFlag, Columns, so the generated documents keep their element order.

On the public side, `getVersion()` and `setVersion(int)` keep their signatures and behaviour. The exporter's `table.setVersion(...)` call stores the value as before and now also marks it set. The loader reading `getVersion()` still gets an `int`, 0 when the element is absent. New are `isSetVersion()` and `unsetVersion()`, following the usual JAXB naming for optional-ish properties. `unsetVersion()` resets the value to 0 and clears the flag, so the pair stays consistent: an unset version reads as 0 and marshals as 0.

For completeness I add `getMissingElements()`. It returns, in schema order, the names of required elements that are absent: "Name" when `name` is null, "Version" when `versionSet` is false, "Columns" when `columns` is null. CustomFlag has minOccurs 0 and is never reported. Alongside it goes `isComplete()`, true when that list is empty. I return element names rather than throwing. The class should describe its state; whether a missing element is fatal is a decision for the loader, not for the binding.

I deliberately do not treat an empty Name as missing. `<Name/>` unmarshals to the empty string, and the element is present, so by the schema's own terms it is not absent. Judging blankness would be a business rule, not a structural one. Likewise a Columns element present but holding no columns is not reported here, since that is `ColumnsType`'s content, not this type's.

Two examples. Take a document table with `<Name>orders</Name>`, no Version, and a Columns element. Under the present lines, `getVersion()` returns 0 and nothing distinguishes it from an explicit 0. Under the new lines, `getVersion()` still returns 0, but `isSetVersion()` is false and `getMissingElements()` yields ["Version"]. Now take `<Name>orders</Name><Version>0</Version>` with no Columns. Today the result is version 0 and null columns, silently. With the change, `isSetVersion()` is true, `getVersion()` is 0, and `getMissingElements()` yields ["Columns"], so `isComplete()` is false.

Objects built in code behave sensibly too. A fresh `TableType` reports ["Name", "Version", "Columns"]. After the exporter's sequence of `setName`, `setVersion`, `setCustomFlag` and `setColumns`, with non-null name and columns, it reports nothing. The exporter always calls `setVersion`, so its output is unchanged. An object that was never given a version still marshals `<Version>0</Version>`, exactly as the primitive field did.

Several comments become false and must be rewritten. The version field comment says the missing case "cannot be told apart" from 0; that is no longer true. The Name and Columns comments should point at the new report instead of only warning. The `getVersion` javadoc should state that 0 is returned when no version was set, and the `setVersion` javadoc should note that it marks the version as set. New imports are `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.annotation.XmlTransient`. I keep the file's tab indentation, brace placement and javadoc layout, and use `new ArrayList<String>()` as the sibling `TablesType` does rather than the diamond.

A test should unmarshal small documents and pin down each case. An absent Version must give `getVersion() == 0`, `isSetVersion() == false` and "Version" in the missing list. An explicit `<Version>0</Version>` must give `isSetVersion() == true`. Absent Name or Columns must each be reported, in schema order. It should also marshal a `TableType` whose version was never set and assert that the output still contains `<Version>0</Version>` in the same position. Finally, it should round-trip an exporter-style object and confirm that it comes back complete with the same version.

@@ -1,8 +1,12 @@
 package com.ellaria.datamanagement.modules.configuration.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,7 +37,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TableType", propOrder = {
 "name",
-"version",
+"versionElement",
 "customFlag",
 "columns"
 })
@@ -41,18 +45,23 @@
 {
 
 	// Required by the schema, but this only shapes schema generation; without schema validation on
-	// the unmarshaller, a missing Name leaves this null.
+	// the unmarshaller, a missing Name leaves this null. getMissingElements() reports that case.
 	@XmlElement(name = "Name", required = true)
 	protected String name;
-	// A primitive int, so a missing Version reads as 0 and cannot be told apart from an explicit
-	// version 0.
-	@XmlElement(name = "Version")
+	// Bound through getVersionElement/setVersionElement rather than directly, so that unmarshalling
+	// records whether a Version element was present. A missing Version still reads as 0 through
+	// getVersion(), but isSetVersion() tells it apart from an explicit version 0.
+	@XmlTransient
 	protected int version;
+	// True once a version has been assigned, by setVersion or by an unmarshalled Version element.
+	@XmlTransient
+	protected boolean versionSet;
 	// Optional (minOccurs 0): null when the element is absent, and no CustomFlag element is
 	// written while it stays null.
 	@XmlElement(name = "CustomFlag")
 	protected FlagType customFlag;
-	// Required like Name, yet it can still be null after unmarshalling a document that lacks it.
+	// Required like Name, yet it can still be null after unmarshalling a document that lacks it;
+	// getMissingElements() reports that case.
 	@XmlElement(name = "Columns", required = true)
 	protected ColumnsType columns;
 
@@ -81,6 +90,9 @@
 	/**
 	 * Gets the value of the version property.
 	 * 
+	 * @return the version, or 0 when no version was set; use
+	 *         {@link #isSetVersion()} to tell the two apart
+	 * 
 	 */
 	public int getVersion()
 	{
@@ -88,12 +100,62 @@
 	}
 
 	/**
-	 * Sets the value of the version property.
+	 * Sets the value of the version property and marks it as set.
 	 * 
 	 */
 	public void setVersion(int value)
 	{
 		this.version = value;
+		this.versionSet = true;
+	}
+
+	/**
+	 * Tells whether a version has been assigned, either through
+	 * {@link #setVersion(int)} or by a Version element read during
+	 * unmarshalling.
+	 * 
+	 * @return true when the version was set, false when {@link #getVersion()}
+	 *         only returns the default 0
+	 * 
+	 */
+	public boolean isSetVersion()
+	{
+		return versionSet;
+	}
+
+	/**
+	 * Clears the version so that {@link #getVersion()} returns 0 and
+	 * {@link #isSetVersion()} returns false again.
+	 * 
+	 */
+	public void unsetVersion()
+	{
+		this.version = 0;
+		this.versionSet = false;
+	}
+
+	/**
+	 * Supplies the Version element when marshalling. The version is always
+	 * written, as 0 when it was never set, so documents keep their shape.
+	 * 
+	 */
+	@XmlElement(name = "Version")
+	private Integer getVersionElement()
+	{
+		return version;
+	}
+
+	/**
+	 * Receives the Version element when unmarshalling. It is only called
+	 * when the element is present, which is what marks the version as set.
+	 * 
+	 */
+	private void setVersionElement(Integer value)
+	{
+		if (value != null)
+		{
+			setVersion(value);
+		}
 	}
 
 	/**
@@ -140,4 +202,42 @@
 		this.columns = value;
 	}
 
+	/**
+	 * Lists the schema-required elements that this table lacks, in schema
+	 * order. Unmarshalling without schema validation accepts documents with
+	 * missing Name, Version or Columns elements; this makes those gaps
+	 * visible. CustomFlag is optional and never reported.
+	 * 
+	 * @return names of the missing elements, empty when the table is complete
+	 * 
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (name == null)
+		{
+			missing.add("Name");
+		}
+		if (!versionSet)
+		{
+			missing.add("Version");
+		}
+		if (columns == null)
+		{
+			missing.add("Columns");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every schema-required element is present.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
 }
